A consent checkbox row that RecyclerView takes off the screen and recycles stays tied to the last ConsentItemModel it showed and to the screen's lifecycle owner. Until it is bound again, which may never happen, it can go on reacting to an entry it no longer displays, and it keeps that entry in memory. A row should follow an item and the owner only while it is in use, including when RecyclerView discards it instead of keeping it for reuse. Binding must look the same as today, and no entry's checked state may change because its row went away.

Today a row gets its item and its lifecycle owner in onBindViewHolder and loses neither afterwards. The bind code writes checkState on the CheckboxRowBinding, raises flag 2L under the binding's lock, calls notifyPropertyChanged(11) and requestRebind, then hands over this.lifecycleOwner. The only thing that ever replaces the item is another bind, and nothing at all takes the owner away. The comment about the owner being set on every bind describes a recycled row as one that keeps following the owner, which is exactly the weakness.

The result is a row with no place on screen that still points at a live entry. If ConsentItemModel exposes observable values, which is probable given that the row needs a lifecycle owner, a parked row goes on being told about changes to an entry it has stopped showing. The adapter is created with the terms activity as its owner, so these ties can last as long as that screen does. It costs needless rebinding and keeps entries reachable even after the list has been replaced.

Take two entries, A at position 0 and B at position 1, and a row that shows A. When that row is recycled under the present lines, checkState is still A and the owner is still the activity; only a later bind to B swaps the item. With the new lines, recycling leaves checkState at null, the owner at null and flag 2L raised. If the row is then bound to B, checkState becomes B, the flag is raised again with no further effect, and the owner is set back. The end state after the bind is what it is now.

The natural moment for letting go is onViewRecycled, because RecyclerView calls it when a holder is really given up for reuse. Detaching from the window is too early: a row can be detached, kept in the small view cache and shown again at the same position without a new bind, and a row cleared at that point would come back empty. Rows in that cache therefore keep their item, which is right, since they may return as they are.

There is a second way out that onViewRecycled does not cover. When a row's view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, on a false answer, throws the row away without the recycle callback. Such a row would keep its ties with no later bind to replace them. I release it there too and return whatever the superclass returns, so the decision whether to reuse the view stays with the library default.

Clearing the item needs the same sequence as setting it: assign the field, raise the flag under the lock, notify, request a rebind. Writing only null into checkState would leave the row's registrations on the old entry until something else caused a rebind. So I move the sequence into setRowItem and let both the bind and the release go through it, which keeps the locking in one place instead of two copies. Null is not a new state for the row either, since a freshly inflated binding has no item before its first bind.

Order matters in the release. Data binding holds back a requested rebind while its lifecycle owner is not started, so clearing the item first could leave the rebind waiting if rows are recycled while the activity is stopped. releaseRow therefore removes the owner first and then clears the item. In the bind I keep the present order, item and then owner, since nothing there needs to change. If a row is released and bound again before the pending rebind runs, that rebind reads the new item, because the field and the flag are already up to date.

The point I want to be careful about is the checkbox itself. Rebinding with a null item probably unchecks the view, and if the layout binds the checked state in both directions, that change fires the listener. By then checkState no longer refers to the old entry, so there is nothing for the listener to write to, provided the generated binding guards against null as such code normally does. That behaviour lives in the row's layout and binding, so it still has to be checked there.

A test should bind a row to a checked entry, recycle it, let pending bindings run, and assert that checkState is null, that the row has no owner and that the entry is still checked. A second should bind the same holder to another entry and expect that entry and the adapter's owner. A third should call onFailedToRecycleView and expect the same release together with a false result.

@@ -2,7 +2,8 @@
  * Shows ConsentItemModel entries as checkbox rows. onCreateViewHolder inflates the agreement
  * checkbox layout into a CheckboxViewHolder. onBindViewHolder passes the row binding the item at
  * that position, followed by the shared lifecycle owner. The public items list starts empty and is
- * read on every count and every bind.
+ * read on every count and every bind. A row that is recycled or thrown away lets go of its item
+ * and of the lifecycle owner; the next bind, if there is one, sets both again.
  */
 package app.ui.widgets;
 
@@ -30,6 +31,9 @@
 import collections.Defaults;
 
 public final class CheckboxAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared by all rows, but only between a row's bind and its release.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Assigning a new list redraws nothing by itself; the adapter has to be notified afterwards.
@@ -54,17 +58,22 @@
         // being skipped.
         ConsentItemModel consentItemModel = (ConsentItemModel) this.items.get(i);
         CheckBoxBinding binding = checkboxViewHolder.binding;
-        CheckboxRowBinding checkboxRowBinding = (CheckboxRowBinding) binding;
-        checkboxRowBinding.checkState = consentItemModel;
-        // The dirty flag is raised under the binding's lock before notify and requestRebind, so
-        // the pending rebind sees the new item.
-        synchronized (checkboxRowBinding) {
-            checkboxRowBinding.dirtyFlags |= 2L;
-        }
-        checkboxRowBinding.notifyPropertyChanged(11);
-        checkboxRowBinding.requestRebind();
-        // Set on every bind, so a recycled row keeps following this adapter's owner.
+        setRowItem((CheckboxRowBinding) binding, consentItemModel);
+        // Set on every bind, because releaseRow takes the owner away from a recycled row.
         binding.setLifecycleOwner(this.lifecycleOwner);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseRow((CheckboxViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row thrown away because of transient state never reaches onViewRecycled.
+        releaseRow((CheckboxViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,4 +86,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new CheckboxViewHolder(inflate);
     }
+
+    /**
+     * Gives the row an item to show, or null to let go of the one it has.
+     */
+    private static void setRowItem(CheckboxRowBinding checkboxRowBinding, ConsentItemModel consentItemModel) {
+        checkboxRowBinding.checkState = consentItemModel;
+        // The dirty flag is raised under the binding's lock before notify and requestRebind, so
+        // the pending rebind sees the new item.
+        synchronized (checkboxRowBinding) {
+            checkboxRowBinding.dirtyFlags |= 2L;
+        }
+        checkboxRowBinding.notifyPropertyChanged(11);
+        checkboxRowBinding.requestRebind();
+    }
+
+    private static void releaseRow(CheckboxViewHolder checkboxViewHolder) {
+        CheckBoxBinding binding = checkboxViewHolder.binding;
+        // The owner goes first, so the rebind that drops the item does not wait for a stopped
+        // owner to start again.
+        binding.setLifecycleOwner(null);
+        setRowItem((CheckboxRowBinding) binding, null);
+    }
 }
